The check for a purchase order by order id and inspection id crashes with a NullPointerException, before any query runs, when the caller holds a null Long for either id. A missing id should go through to the query, as it can in the lookup by the same pair, so half-filled records can be checked.

getCheckByPrimaryKey declares both of its ids as primitive long. A caller holding Long values has them unboxed at the call, so a null fails in the caller's own frame, before MyBatis is involved. The comment above the method admits this and contrasts it with getModelByPrimaryKey. The cause is purely the parameter types. A missing id is an ordinary state for a half-filled record, and a check is a natural place to bring one.

I make both parameters boxed Long and leave the method name, the bound names orderId and inspectionId, and the int result alone. Adding a second method with boxed parameters beside the primitive one is the obvious alternative. MyBatis finds statements by method name, though, so both would share one statement, and a call mixing long and Long arguments would become ambiguous. Asking every caller to test for null first only spreads the problem around.

Take orderId 10L and an inspectionId variable of type Long that is null. Today the call throws NullPointerException while unboxing. With boxed parameters, null is bound under inspectionId and the query runs; an equality test against NULL is never true, so no row matches. With 10L and 20L the same two values are bound either way, and primitive long arguments still compile through boxing. An int argument would no longer compile, since Java does not widen and box in one step, and callers need recompiling because the method signature changes.

The mapped statement still has to be checked: it probably compares both columns with equals, and some drivers want a jdbcType on a null parameter. A test should pin down a null in each position and in both, expecting no exception and no match, plus an ordinary pair that does match. The comment on the method becomes false, so I rewrite it, and I state the rule for null ids in the opening comment too.

@@ -4,7 +4,9 @@
  * bean, and MyBatis binds each method to the mapped statement that has the same name. Paged
  * queries take a Page bound under the name page, and some also take an orderBy string. Status and
  * reconciliation updates act on a whole list of ids in one call. Reads that return a single object
- * must match at most one row, or MyBatis throws.
+ * must match at most one row, or MyBatis throws. Methods keyed by the orderId and inspectionId
+ * pair take boxed ids, so a null id is bound as SQL NULL and reaches the statement instead of
+ * failing in the caller. An equality test on NULL matches no row.
  */
 package com.zenronix.pfscext.dao;
 
@@ -112,10 +114,15 @@
     PayPurchaseOrderInfo sumUpExcludePurchase(@Param("vo") PayPurchaseOrderInfoVO vo);
 
     /**
-     * Takes primitive longs, unlike getModelByPrimaryKey. Passing a null Long unboxes and throws a
-     * NullPointerException before any query runs.
-     */
-    int getCheckByPrimaryKey(@Param("orderId") long orderId, @Param("inspectionId") long inspectionId);
+     * Takes boxed ids, as getModelByPrimaryKey does, so a record that lacks one of them can still
+     * be checked. The parameters must stay Long: a primitive long would unbox a null id and throw
+     * a NullPointerException before any query runs.
+     *
+     * @param orderId      may be null, which equals no stored order id
+     * @param inspectionId may be null, which equals no stored inspection id
+     * @return the check result selected by the statement
+     */
+    int getCheckByPrimaryKey(@Param("orderId") Long orderId, @Param("inspectionId") Long inspectionId);
 
     int getCheckBy(PayPurchaseOrderInfo record);
 
